The four arithmetic operations on time intervals each repeat the same steps: read this interval's seconds, read the operand's seconds, combine them, and wrap the result in a new interval. Only the combining step differs, yet the rules that matter are spread across four near-identical methods: subtraction is done as addition of the negated operand, and the remainder keeps the sign of the left value. Restructure the class so the unwrap-and-wrap step exists once and each operation states only its rule. All results, including the NaN for a zero divisor, must stay exactly as they are today.

Today add, subtract, modulo and multiply each build their result the same way. Each calls doubleValue() on this interval, calls doubleValue() on the Number it receives, computes a double, and passes it to new TimeInterval. The only part that differs is the middle step. add calls DimensionUtils.add with both values. subtract calls DimensionUtils.add with the operand negated. modulo uses Java's % on doubles. multiply uses *. The comments on subtract and modulo sit inside the wrapper methods, mixed in with the unwrap-and-construct code.

This matters for two reasons. Any change to how an operation reads its operands or builds its result has to be made four times. And the rules a reader actually needs are easy to miss among the repeated scaffolding. I want the scaffolding written once, so that each operation is reduced to its one rule.

One option is a private helper that takes the operand and a DoubleBinaryOperator, with a lambda per operation. I would rather not rely on java.util.function or on lambdas in this code, because the file's existing style is anonymous classes. My choice is a private nested enum called Arithmetic. Each constant overrides an abstract apply(seconds, operand) method, and a private combine(Number, Arithmetic) method does the unwrapping and the construction. Each public method then becomes a single call such as combine(number, Arithmetic.ADD). The enum keeps the four rules side by side, and the existing comments can move onto SUBTRACT and MODULO, where they describe exactly the line beneath them.

The public surface stays the same. The method signatures and the parameter types, which are the package's own Number and not java.lang.Number, are unchanged. The constructor, CREATOR and writeToParcel are untouched, so the parcel format stays one double. Elsewhere in the program, TimeInterval is built directly from a divide result when computing path travel time, and it is obtained through CREATOR by the type registry. Neither path goes through the arithmetic methods, so both behave as before.

Evaluation order is also preserved. combine calls doubleValue() on this interval first and on the operand second, which is the order in the present expressions. A null operand still fails with a NullPointerException on operand.doubleValue(), just as number.doubleValue() does now. The enum is a nested type, so it is implicitly static and cannot reach the instance. That is fine, because apply only sees the two doubles it is given, and DimensionUtils.add is a static call that the file already makes.

Some example values, which are the same before and after the restructure. Ten seconds minus four goes through DimensionUtils.add(10.0, -4.0) in both versions, which should give 6.0. A value of -7 modulo 3 gives -1.0 both now and afterwards, because MODULO still uses the double % operator, which keeps the sign of the left value. A divisor of 0 still gives NaN. A value of 2.5 multiplied by 4 gives 10.0. None of the four operations changes this interval itself, since combine always returns a fresh TimeInterval.

A test should pin each operation against a known pair of values. It should include a negative left operand for modulo and a zero divisor that yields NaN, and it should check that the receiver still reports its original seconds after every call. Those cases would catch a constant wired to the wrong rule, or a swapped argument order inside apply. That second mistake would show up for subtract and modulo but not for add or multiply.

Nothing else needs to change. No new import is required, because DimensionUtils is already imported and the enum and helper are private. I will update the modulo comment so it refers to the seconds parameter instead of "this value", since inside the enum there is no receiver. The subtraction comment stays true as it is.

@@ -56,25 +56,62 @@
 
     @Override
     public TimeInterval add(final Number number) {
-        return new TimeInterval(DimensionUtils.add(doubleValue(), number.doubleValue()));
+        return combine(number, Arithmetic.ADD);
     }
 
     @Override
     public TimeInterval subtract(final Number number) {
-        // Subtraction is done as addition of the negated operand: 10 minus 4 becomes add(10, -4).
-        return new TimeInterval(DimensionUtils.add(doubleValue(), -number.doubleValue()));
+        return combine(number, Arithmetic.SUBTRACT);
     }
 
     @Override
     public TimeInterval modulo(final Number divisor) {
-        // Java's remainder on doubles keeps the sign of this value, so -7 % 3 gives -1, and a zero
-        // divisor gives NaN.
-        return new TimeInterval(doubleValue() % divisor.doubleValue());
+        return combine(divisor, Arithmetic.MODULO);
     }
 
     @Override
     public TimeInterval multiply(final Number number) {
-        return new TimeInterval(doubleValue() * number.doubleValue());
+        return combine(number, Arithmetic.MULTIPLY);
+    }
+
+    /**
+     * Applies one arithmetic rule to this value and the operand's value, both in seconds, and
+     * wraps the result in a new TimeInterval.
+     */
+    private TimeInterval combine(final Number operand, final Arithmetic arithmetic) {
+        return new TimeInterval(arithmetic.apply(doubleValue(), operand.doubleValue()));
+    }
+
+    private enum Arithmetic {
+        ADD {
+            @Override
+            double apply(final double seconds, final double operand) {
+                return DimensionUtils.add(seconds, operand);
+            }
+        },
+        SUBTRACT {
+            @Override
+            double apply(final double seconds, final double operand) {
+                // Subtraction is done as addition of the negated operand: 10 minus 4 becomes add(10, -4).
+                return DimensionUtils.add(seconds, -operand);
+            }
+        },
+        MODULO {
+            @Override
+            double apply(final double seconds, final double operand) {
+                // Java's remainder on doubles keeps the sign of seconds, so -7 % 3 gives -1, and a zero
+                // divisor gives NaN.
+                return seconds % operand;
+            }
+        },
+        MULTIPLY {
+            @Override
+            double apply(final double seconds, final double operand) {
+                return seconds * operand;
+            }
+        };
+
+        abstract double apply(double seconds, double operand);
     }
 
     @Override
